The colour-effect tests only ever show that three matching gems start an effect. Nothing checks the other half of the rule: two gems of a colour, or three gems of different colours, must start nothing. A regression that fires an effect early or on a mixed set would pass every test here. The tests should pin down that the gauge refill, the heal and the knockout stay off until all three slots hold the same colour, and that a mixed set starts none of them.

The test class checks the three colour effects through the statics in GameCanvas. Blue is colour 0 and keeps the gauge full. Colour 1 heals and then sets gemsTarget to 4. Green is colour 2 and knocks out nearby enemies other than the boss kind. Each check builds a full row of three equal colours, either by writing comboColors in a loop or by picking up three row-3 gems, and then asserts the effect. The name itemsHealAndThreeGemsOfAColourStartItsEffect describes the rule as "three gems of a colour", but only the positive side of it is ever tested.

That leaves a gap in what the suite would catch. Suppose the effect code is changed to start on any non-empty slot, or on two matching slots, or on any three filled slots whatever their colours. Every present assertion would still pass. The colour-1 test only looks at health after the third gem is in place. The blue and green blocks only look after all three slots are written. The new cases should therefore come before each effect fires and show that it has not fired yet. A separate case should show that a full but mixed set fires nothing.

Setting the slots is already awkward. The blue block writes comboColors with a three-round for loop that sets every slot to 0, and the green block does the same with 2. The new cases need partial and mixed fillings, which that loop cannot express. I want a small private static helper that takes three ints and writes them as bytes into comboColors[0..2], with -1 marking an empty slot as the existing assertArrayEquals checks already do. Both loops become a single call, and the partial and mixed fillings read directly as colours(0,0,-1) or colours(0,1,2). The cast to byte is needed because comboColors holds bytes, and Java will not store an int parameter into a byte element without one.

For colour 1 the natural place is inside the item test, between the second and third gem pickups. After two row-3 gems, the test can assert that comboColors is {1,1,-1}. That is the obvious middle step between the {1,-1,-1} and {1,1,1} it already asserts. It then sets a[0].health to 50, steps 11 frames and expects 50. Eleven frames is the same window in which three gems are already shown to add 10, so a premature heal would show up. The gems have already been picked up when the health is set, so any heal that happens at pickup cannot blur the result. The existing code after the third gem sets health to 50 again before its own 11-frame check, so the later assertions stay as they are.

For blue I first fill two slots with 0 and leave the third empty. I zero the gauge, step 2 frames and assert that the gauge is still below maxGauge. Then I fill all three, zero the gauge again and keep the existing 2-frame check that it equals maxGauge. Today the gauge is 0 and becomes maxGauge after two frames. With only two blue slots it should stay well short of that, since any natural regeneration over 2 frames is probably tiny. I assert only "below maxGauge", not an exact value, so slow regeneration does not make the test brittle.

The green block configures three enemies and steps one frame. It then writes 2 into all slots and, after 3 frames, expects slot 1 knocked down to 0 health. Before that, I write 2 into only two slots, step 3 frames, and assert that slot 1 is not in STATE_KNOCKDOWN and still has 100 health. Then I fill the third slot and keep the original 3-frame step and its four assertions unchanged. Slot 1 gets three more frames to walk toward the player first. That does not matter for the knockout, because the existing comment already expects the boss kind and the far enemy at x 900 to be spared. It also cannot change the health of the boss kind or the far enemy.

One detail there: of the three slots, the blue part ends by asserting only that comboColors[0] has been cleared. Slots 1 and 2 may still hold 0 at that point. The original loop overwrote all three slots, and the helper call writes all three as well, 2,2,-1 and then 2,2,2, so no leftover blue value can slip into the green check.

The mixed case gets its own test, because it combines all three effects and needs a clean stage. After emptyStage I write colours(0,1,2), zero the gauge, set health to 50 and step 11 frames. I then expect the gauge below maxGauge, health still at 50 and gemsTarget still 0. Only after that do I configure the same slot-1 enemy the green test uses, step one frame, step 3 more and check that it is neither knocked down nor hurt.

I keep the enemy out until the health check on purpose. An active enemy at x 100 could start an attack and take health off the player within those frames. That would not show up as a false heal, but it would force a weaker "at most 50" assertion. Keeping the stage empty lets the assertion be exact.

The gemsTarget check at the end leans on emptyStage resetting it. That is probably so: the crate test asserts gemsTarget 0 at its end, and another test in the same shared game sets it to 4. JUnit fixes no order between test methods, so 0 must be restored on each emptyStage. I also do not assert what happens to comboColors for a mixed set. Whether the game clears it, keeps it or expires it later is not something these tests establish, and the task is only about effects not starting.

I considered putting the mixed case into the green test after the knockout, as a last step. That would make the test depend on blue and green both having run and ended first, and a failure there would be hard to read. A separate method is clearer and costs only one more emptyStage.

I also considered driving the partial blue and green fillings through gem pickups instead of direct writes. Only row 3 is known here to give colour 1. The rows for colours 0 and 2 are not established in these tests, so writing the statics directly, as the existing blocks already do, is the only honest way.

The file header lists what the class covers, so it gets one more sentence saying that incomplete and mixed sets are checked not to start an effect. The blue comment stays with the full-set steps it describes, and each new step gets a short comment of its own in the file's style. Nothing a caller of the game classes relies on changes. The helper is private to the test class, and every existing assertion stays, with the same values and frame counts.

@@ -2,8 +2,9 @@
  * Drives the actor rules frame by frame on a stage emptied down to the player in slot 0. Covered
  * are enemies waking and attacking, how knockdowns end according to reward, item and gem pickups,
  * the colour effects, and items that are left lying. Each test places actors in freed slots with
- * configure, steps frames, then reads the actors' fields and GameCanvas statics. All tests share
- * one game, opened to the menu once by toMenu.
+ * configure, steps frames, then reads the actors' fields and GameCanvas statics. Colour effects are
+ * also checked not to start from fewer than three gems or from mixed colours. All tests share one
+ * game, opened to the menu once by toMenu.
  */
 package act_2d_0_1;
 
@@ -20,6 +21,14 @@
 	public static void toMenu() throws Exception
 	{
 		Game.toMenu();
+	}
+	
+	// Writes the three comboColors slots, -1 marking an empty one.
+	private static void colours(int first,int second,int third)
+	{
+		GameCanvas.comboColors[0]=(byte)first;
+		GameCanvas.comboColors[1]=(byte)second;
+		GameCanvas.comboColors[2]=(byte)third;
 	}
 	
 	@Test
@@ -125,6 +134,12 @@
 		assertArrayEquals(new byte[]{1,-1,-1},GameCanvas.comboColors);
 		Game.item(3);
 		Game.step(1);
+		// Two colour-1 gems fill two slots but start nothing: health set to 50 stays there for
+		// 11 frames.
+		assertArrayEquals(new byte[]{1,1,-1},GameCanvas.comboColors);
+		a[0].health=50;
+		Game.step(11);
+		assertEquals(50,a[0].health);
 		Game.item(3);
 		Game.step(1);
 		assertArrayEquals(new byte[]{1,1,1},GameCanvas.comboColors);
@@ -143,13 +158,15 @@
 	public void blueKeepsTheGaugeFullAndGreenKnocksOutAllButTheBoss()
 	{
 		Ghost[] a=Game.emptyStage();
-		for(int i=0;i<3;i++)
-		{
-			// With colour 0 in all three slots, the gauge refills from 0 within 2 frames and stays
-			// full through a KEY_NUM7 special. After 300 frames, slot 0 is cleared and the gauge
-			// has fallen below 10.
-			GameCanvas.comboColors[i]=0;
-		}
+		// With colour 0 in only two slots, a gauge emptied to 0 is not refilled within 2 frames.
+		colours(0,0,-1);
+		a[0].gauge=0;
+		Game.step(2);
+		assertTrue(a[0].gauge<a[0].maxGauge);
+		// With colour 0 in all three slots, the gauge refills from 0 within 2 frames and stays
+		// full through a KEY_NUM7 special. After 300 frames, slot 0 is cleared and the gauge
+		// has fallen below 10.
+		colours(0,0,0);
 		a[0].gauge=0;
 		Game.step(2);
 		assertEquals(a[0].maxGauge,a[0].gauge);
@@ -166,15 +183,38 @@
 		a[3].configure(20,40,120,0,30,GameCanvas.FACING_LEFT,0,0x66,400,-2);
 		a[4].configure(20,40,900,0,30,GameCanvas.FACING_LEFT,0,1,100,-1);
 		Game.step(1);
-		for(int i=0;i<3;i++)
-		{
-			GameCanvas.comboColors[i]=2;
-		}
+		// Colour 2 in only two slots leaves slot 1 standing at full health.
+		colours(2,2,-1);
+		Game.step(3);
+		assertTrue(a[1].state!=GameCanvas.STATE_KNOCKDOWN);
+		assertEquals(100,a[1].health);
+		colours(2,2,2);
 		Game.step(3);
 		assertEquals(GameCanvas.STATE_KNOCKDOWN,a[1].state);
 		assertEquals(0,a[1].health);
 		assertEquals(400,a[3].health);
 		assertEquals(100,a[4].health);
+	}
+	
+	@Test
+	public void mixedColoursStartNoEffect()
+	{
+		Ghost[] a=Game.emptyStage();
+		// One gem of each colour must neither refill the gauge nor heal within 11 frames, and
+		// gemsTarget stays 0.
+		colours(0,1,2);
+		a[0].gauge=0;
+		a[0].health=50;
+		Game.step(11);
+		assertTrue(a[0].gauge<a[0].maxGauge);
+		assertEquals(50,a[0].health);
+		assertEquals(0,GameCanvas.gemsTarget);
+		// Nor does it knock out an enemy placed where colour 2 would reach it.
+		a[1].configure(20,40,100,0,30,GameCanvas.FACING_LEFT,0,1,100,-1);
+		Game.step(1);
+		Game.step(3);
+		assertTrue(a[1].state!=GameCanvas.STATE_KNOCKDOWN);
+		assertEquals(100,a[1].health);
 	}
 	
 	@Test
